The live-room endpoints do not agree on where they start. The goods count and both reminder subscription calls resolve relative to the base URL's path, while the home page, goods list, comments, pushed goods, announcement and subscription check resolve from the host root. If the configured host ever carries a path, subscribing goes to one address and checking the subscription to another. All live-room endpoints should resolve from the host root whatever path the base URL has. Methods, parameters and the keys sent must stay as they are, and with a host-only base nothing should change.

The interface declares nine requests, and all of them belong under live/app/lives. Six of the annotations write that root with a leading slash. The other three, goodsNum and the two subscribe declarations, write it without one. The header comment already states what this means: a path without the slash is resolved against the base URL's path, and a path with it is resolved from the host root. So the difference is not cosmetic. It is two resolution rules inside one service.

The clearest symptom is the reminder pair. remindTask and remindTask2 post to live/app/lives/subscribe, while getRemindStatus reads /live/app/lives/checkSubscribe. These are two halves of one feature, and they only make sense against the same server root. The goods calls have the same split, since the count comes from a relative path and the list from an absolute one. I see nothing in the declarations that suggests the split is deliberate.

Take a base URL whose path is /api/. Today getGoodsNum resolves to /api/live/app/lives/goodsNum, whereas getGoodsList resolves to /live/app/lives/goodsNew. Likewise remindTask posts to /api/live/app/lives/subscribe and getRemindStatus asks /live/app/lives/checkSubscribe. At least one half of each pair is then probably talking to the wrong place. With the slash in front everywhere, all four resolve under /live/app/lives/ and the /api/ part is ignored for every one of them.

Now take a base URL that is only a host, so its path is a single slash. Today live/app/lives/goodsNum resolves to /live/app/lives/goodsNum, and the new path resolves to exactly the same thing. That is why the inconsistency can sit there unnoticed, and also why correcting it is safe for such a configuration. HOST_URL takes its value from UrlConfig.ENV.liveApiHost, and whether any environment puts a path in it still has to be checked. If one does, the three requests will move to the host root, which is the change a caller would notice.

I have to pick a direction, and the host root is the better one. Six of the nine endpoints already work that way, including the home page request that LiveModel issues through RetrofitManager, along with the pushed goods one. Dropping the slash from those six would bring consistency too, but it would shift the majority, and the room's entry request with it, as soon as a base path appears. Moving the three outliers touches less behaviour.

Adding three slashes would be enough to correct today's addresses, but it leaves the root typed out nine times, and a missing character is what caused this in the first place. I would rather state the root once, with its slash, as LIVES_PATH in the interface and have each annotation append only its endpoint name. A String field of an interface initialised with a literal is a compile-time constant, so concatenating it inside @GET and @POST is legal Java, and Retrofit receives the same finished string as if it were written inline. The constant ends in a slash, so the names must not begin with one; I say so in its comment.

Some oddities here should stay put. The home page and goods list requests send the key steamCode, and the subscribe form sends steamId, while other requests send streamCode. The comment above the home page request says that the key string is exactly what the server receives, so altering a spelling would be a change of protocol and not a correction of this problem. Method names, return types, parameter order and the form encoding also stay, so existing calls keep compiling.

The header comment does need to change. Its last sentence describes a mixture of both path styles, which will no longer be true of this interface. It should say that every endpoint is built on the shared root and resolves from the host, and keep the warning about what a path without the slash would do, because that is the trap for whoever adds the next endpoint.

A test should use a base URL with a non-empty path, since a host-only base passes before and after. remindTask2 is convenient because it returns a Call, whose request can be inspected without sending it: its encoded path should be /live/app/lives/subscribe. For the rest, a small reflective check that every @GET and @POST value starts with /live/app/lives/ and has no doubled slash would cover all nine declarations and catch a future endpoint that bypasses the shared root.

@@ -1,8 +1,9 @@
 /*
  * Declares the live-room Retrofit endpoints on UrlConfig.ENV.liveApiHost, covering home page data,
  * goods, comments, announcements and reminder subscription; LiveModel wraps each Observable call
- * in an io-to-main-thread chain. Paths without a leading slash resolve against the base URL's
- * path, while paths with one resolve from the host root.
+ * in an io-to-main-thread chain. Every endpoint path is built on LIVES_PATH, whose leading slash
+ * makes it resolve from the host root. A path without that slash would resolve against the base
+ * URL's path instead and could reach a different address than the other endpoints.
  */
 package com.heytap.livevideo.liveroom.mvp.model;
 
@@ -29,22 +30,30 @@
     String HOST_URL = UrlConfig.ENV.liveApiHost;
 
     /**
+     * Common root of all endpoints in this interface. The leading slash is required: it makes
+     * Retrofit resolve the path from the host root and ignore any path in the base URL, so that
+     * related calls such as subscribe and checkSubscribe always reach the same service.
+     * Endpoint names are appended without a slash of their own.
+     */
+    String LIVES_PATH = "/live/app/lives/";
+
+    /**
      * The query key here is the literal steamCode, as on getGoodsList and getRemindStatus, while
      * the other endpoints use streamCode; the key string is exactly what the server receives.
      */
-    @GET("/live/app/lives/homePage")
+    @GET(LIVES_PATH + "homePage")
     Observable<LiveRoomHome> getHomePageParam(@Query("steamCode") String steamCode
             , @Query("roomId") String roomId);
 
-    @GET("live/app/lives/goodsNum")
+    @GET(LIVES_PATH + "goodsNum")
     Observable<LiveGoodsNumForm> getGoodsNum(@Query("streamCode") String streamCode);
 
-    @GET("/live/app/lives/goodsNew")
+    @GET(LIVES_PATH + "goodsNew")
     Observable<LiveGoodsFormVT> getGoodsList(@Query("steamCode") String steamCode
             , @Query("currentPage") String currentPage
             , @Query("pageSize") String pageSize);
 
-    @POST("live/app/lives/subscribe")
+    @POST(LIVES_PATH + "subscribe")
     @FormUrlEncoded
     Observable<Operation> remindTask(@Field("steamId") String steamId);
 
@@ -52,23 +61,23 @@
      * Same endpoint and field as remindTask, but it returns a Call, for callers that execute or
      * enqueue the request directly instead of through RxJava.
      */
-    @POST("live/app/lives/subscribe")
+    @POST(LIVES_PATH + "subscribe")
     @FormUrlEncoded
     Call<Operation> remindTask2(@Field("steamId") String steamId);
 
     //获取历史评论信息
-    @GET("/live/app/lives/getLastTenComments")
+    @GET(LIVES_PATH + "getLastTenComments")
     Observable<LiveCommentForm> getHistoricalComment(@Query("streamCode") String steamCode);
 
-    @GET("/live/app/lives/pushGoods")
+    @GET(LIVES_PATH + "pushGoods")
     Observable<LiveGoodsPushForm> getLivePushGoods(@Query("streamCode") String streamCode);
 
-    @GET("/live/app/lives/announcement")
+    @GET(LIVES_PATH + "announcement")
     Observable<LiveAnnouncementForm> getLiveAnnouncement(@Query("streamCode") String streamCode);
 
     /**
      * LiveModel maps this reply to true only when its value is 1.
      */
-    @GET("/live/app/lives/checkSubscribe")
+    @GET(LIVES_PATH + "checkSubscribe")
     Observable<LiveCheckSubForm> getRemindStatus(@Query("steamCode") String streamCode);
 }
